The pending-operations callback can leave its caller in a bad state in two situations. If converting the SDK response throws, the suspended caller is never resumed, and a later error or timeout is ignored, so it waits until something cancels it. If two terminal callbacks arrive at the same moment on different threads, both can try to resume the same continuation. We want exactly one terminal callback to win, and a failed conversion to reach the caller as that exception instead of escaping into the SDK thread. Normal success, error and timeout results, and their logging, must stay as they are.

PendingOperationCallback has one essential duty: sdkResult must be resumed exactly once, whatever the SDK does. The three terminal callbacks, onOperationsReceived, onError and onTimeOut, each try to guarantee this with the same steps. They read hasResumed.element, return if it is true, set it to true, and only then resume. I see two ways in which this falls short, and both come from how the flag relates to the resume.

The first is the conversion in onOperationsReceived. The flag is set before operations.toPendingOperation() runs, and nothing catches an exception from that call. Suppose the conversion throws an IllegalStateException for some response. Today hasResumed.element goes from false to true, the exception leaves the callback on the SDK's thread, and sdkResult.resumeWith is never reached. If onTimeOut arrives afterwards, it finds the flag true and returns. The callback therefore has no remaining way to wake the caller, which stays suspended until something cancels it.

The second is that the check and the assignment are separate steps on a plain Ref.BooleanRef. If onError and onTimeOut run on two threads, both can read false, both can write true, and both can call resumeWith. The existing comment already says that a second resume throws IllegalStateException, so the losing callback would throw on its SDK thread before reaching its logError call. The asBinder override suggests that these callbacks can probably arrive on binder threads, so I do not want to rely on the SDK serialising them.

For the race, I make the check and the assignment one operation, in a small private function that synchronizes on hasResumed and reports whether this call was the first. With the flag at false, two concurrent calls now get true and false in some order, and the one that gets false returns without touching sdkResult. Locking on the shared Ref.BooleanRef keeps the constructor unchanged, so the construction in UgapDataSource still compiles. Replacing it with an AtomicBoolean would read more naturally, but it would change a constructor parameter that UgapDataSource supplies. If that class also writes the flag itself, such a write would not take this lock, and that still has to be checked.

For the conversion, I catch Exception around toPendingOperation() and resume sdkResult with that same exception. With the IllegalStateException from before, the flag still goes to true, but the caller is now resumed with the IllegalStateException and can handle or propagate it. I considered converting before claiming the flag, so that a later timeout could still rescue the caller. That depends on the SDK sending a timeout after it has already answered, and it would hide the real cause behind Failure.TIMEOUT, so delivering the exception directly is better.

This has two consequences that I accept deliberately. The exception no longer escapes into the SDK thread, because the caller is the one who can act on it. The caller can also receive something other than a UgapException from this path. Wrapping it would require choosing a Failure value, and the only one named here is TIMEOUT, which would be false. Code around the suspended call that catches only UgapException probably needs a look for the same reason. I catch Exception and not Throwable, so an Error still propagates as it does today.

A failed conversion sends nothing to source.sdkLogger. That is already the case, since the throw skips logSuccess, and logError would again need a Failure that I would have to invent. A Timber.d line records the exception so that it is not lost from the debug log. The ordinary success path keeps its order: resume first, then fill the event data, then call logSuccess inside runBlocking.

The error and timeout callbacks differ only in their message, their exception and the pair given to logError, so I route both through one private function that claims the flag, writes the debug message, resumes and logs. For onError the exception still carries the failure and the cause, and for onTimeOut it is still built from Failure.TIMEOUT alone while the log gets Cause.NO_CAUSE. The debug messages keep their text. The one small difference is that the exception is built before the flag is claimed, so a late callback builds one that is thrown away, which is harmless. The header comment also has to describe the lock and the conversion path.

A test should pin down four things. A throwing conversion resumes the caller with that exception, and the callback returns normally. An onTimeOut after that does not resume again. Two terminal callbacks released together from separate threads produce one resume and no IllegalStateException. Finally, a plain timeout still yields a UgapException for Failure.TIMEOUT and a logError call with Cause.NO_CAUSE.

@@ -1,10 +1,11 @@
 /*
  * Bridges the SDK's pending-operations callback into a suspended coroutine. The first of
- * onOperationsReceived, onError or onTimeOut to run sets the shared hasResumed flag and resumes
- * sdkResult, and later calls return at once. A success converts the SDK response to a
- * PendingOperation, while failures and timeouts resume with a UgapException. Each path then logs
- * through source.sdkLogger inside runBlocking, which blocks the calling SDK thread until logging
- * finishes.
+ * onOperationsReceived, onError or onTimeOut to run claims the shared hasResumed flag under a lock
+ * and resumes sdkResult, and later or concurrent calls return at once. A success converts the SDK
+ * response to a PendingOperation, while failures and timeouts resume with a UgapException. If the
+ * conversion throws, sdkResult resumes with that exception and nothing goes to source.sdkLogger.
+ * Every other path then logs through source.sdkLogger inside runBlocking, which blocks the calling
+ * SDK thread until logging finishes.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -39,15 +40,21 @@
     override fun onOperationsReceived(operations: RetrievePendingOperationsResponse?) {
         // Guards against a second resume, because resuming a CancellableContinuation twice throws
         // IllegalStateException.
-        if (hasResumed.element) {
+        if (!claimResume()) {
             return
         }
-        hasResumed.element = true
         Timber.d("Executing SDK Command pendingOperation/onPendingOperationsReceived")
 
         // The response is nullable and is handed to the extension unchecked, so toPendingOperation
         // decides what a null response becomes.
-        val pendingOperation: PendingOperation = operations.toPendingOperation()
+        val pendingOperation: PendingOperation = try {
+            operations.toPendingOperation()
+        } catch (e: Exception) {
+            // The flag is already claimed, so no later callback could resume the caller.
+            Timber.d("Executing SDK Command pendingOperation/conversion failed $e")
+            sdkResult.resumeWith(Result.failure(e))
+            return
+        }
         // The caller is resumed before the event data is filled in and logged.
         sdkResult.resumeWith(Result.success(pendingOperation))
 
@@ -57,28 +64,39 @@
     }
 
     override fun onError(failure: Failure, cause: Cause) {
-        if (hasResumed.element) {
-            return
-        }
-        hasResumed.element = true
-        Timber.d("Executing SDK Command pendingOperation/onError $failure Reason $cause")
         // The SDK failure and cause are carried in the exception so the caller can inspect both.
-        sdkResult.resumeWith(Result.failure(UgapException.Builder(failure).cause(cause).build()))
-        runBlocking { source.sdkLogger.logError(event, failure, cause) }
+        val exception = UgapException.Builder(failure).cause(cause).build()
+        resumeWithFailure("onError $failure Reason $cause", exception, failure, cause)
     }
 
     override fun onStarted() {}
 
     override fun onTimeOut() {
-        if (hasResumed.element) {
-            return
-        }
-        hasResumed.element = true
-        Timber.d("Executing SDK Command pendingOperation/onTimeOut")
         // The exception carries Failure.TIMEOUT, and the log pairs it with Cause.NO_CAUSE.
-        sdkResult.resumeWith(Result.failure(UgapException.Builder(Failure.TIMEOUT).build()))
-        runBlocking { source.sdkLogger.logError(event, Failure.TIMEOUT, Cause.NO_CAUSE) }
+        val exception = UgapException.Builder(Failure.TIMEOUT).build()
+        resumeWithFailure("onTimeOut", exception, Failure.TIMEOUT, Cause.NO_CAUSE)
     }
 
     override fun asBinder(): IBinder? = null
+
+    // Checks and sets the flag in one step, so only one of several concurrent callbacks gets true.
+    private fun claimResume(): Boolean = synchronized(hasResumed) {
+        val isFirst = !hasResumed.element
+        hasResumed.element = true
+        isFirst
+    }
+
+    private fun resumeWithFailure(
+        description: String,
+        exception: Throwable,
+        failure: Failure,
+        cause: Cause
+    ) {
+        if (!claimResume()) {
+            return
+        }
+        Timber.d("Executing SDK Command pendingOperation/$description")
+        sdkResult.resumeWith(Result.failure(exception))
+        runBlocking { source.sdkLogger.logError(event, failure, cause) }
+    }
 }
